The nine checks in ProbeFive3 can only be run by other Java code that calls each method. The class cannot be started by itself, so trying one check, or all of them, means writing a throwaway caller.

Make the class runnable from the command line. With no arguments it should run all nine checks in the order they are declared. With arguments it should run only the named checks, in the order given, each named by its method without the "check" prefix, in lower case. An unknown name should run nothing, list the valid names on standard error and exit with status 2.

The header comment describes what this class offers: thirteen mutable static ints and nine no-argument check methods, each of which works out some local ints and prints one fixed line to standard output. It also says the methods take no input, touch no fields and can run in any order. That is an ideal shape for something you start from a shell, yet the header mentions no entry point, only methods that other code has to call.

So launching app.probe6.ProbeFive3 directly gets a complaint from the Java launcher about a missing main method, and none of the check lines are printed. Someone who wants only the memory check has to write a small class that calls checkMemory, compile it and run that. The cost is small each time, but it is out of proportion to methods that need no setup at all.

The natural answer is a standard main method that takes check names as arguments. An empty argument list should mean all nine, because a full run is the most likely thing to want and should need no knowledge of names. For the names I drop the common prefix and use lower case, so checkStartup becomes startup and checkCache becomes cache. Matching is exact, which keeps the rule easy to state: Cache is not cache.

To connect names to methods I considered a switch on the string. It works for a single lookup, but the full run and the list of valid names in the error message would each need their own copy of the nine entries, and the copies could drift apart. Reflection over methods starting with check would avoid a list, but the order in which reflection returns methods is not guaranteed, and any later helper with that prefix would be picked up by accident. A LinkedHashMap from name to Runnable, filled once in a static block, serves all three uses. It keeps insertion order, so entering the checks in declaration order fixes the order of a full run and of the printed list.

Take the arguments memory and cache. Today there is nothing to receive them and the launch fails. With the new main, both names are found in the map, then checkMemory runs, followed by checkCache, so standard output holds exactly two lines in that order. With no arguments, the loop over the map's values runs from startup to cache and prints nine lines. Repeating a name, such as cache cache, runs that check twice, which is the plain reading of doing what was asked in the order given.

A wrong name needs more care. If main ran checks as it went, memory followed by dsk would print the memory line and only then fail, leaving output that looks partly successful. I therefore go through every argument first and run nothing until all are known. For dsk the process writes "Unknown check: dsk" to standard error, then the line of known names, and exits with status 2. Standard output stays empty, so a script reading it never mistakes an error for a check's line. Only the first unknown name is reported, which is enough since the valid names follow it.

Existing callers should notice nothing. The check methods keep their signatures and bodies, and the slot fields keep their starting values. The map is private, and filling it during class initialisation prints nothing and runs no check, because method references are only stored there. The cost is a small map built when the class is first used, even by code that never goes near main. I accept that rather than adding a holder class for nine entries.

The header comment has to change along with this, since it is the summary of what the class does and would otherwise leave out the one way to start it. Its statement that the methods take no input and touch no fields remains true, because only main reads the arguments. Anyone who introduces a tenth check will have to enter it in the map too, and the comment on the map says what its order means.

A test should capture standard output and pin down three things: an empty argument array gives the same nine lines as calling the methods one after another in declaration order, two names given in reverse order print in that reverse order, and a valid name followed by an unknown one prints nothing to standard output. The last case ends in System.exit, so it is best run in a child process, where status 2 and the text on standard error can be checked as well.

@@ -2,9 +2,13 @@
  * Thirteen public static int fields hold mutable starting values. Nine no-argument check methods
  * each derive local ints from constant arithmetic, bitwise or remainder steps, then print one
  * fixed line to standard output. The methods take no input and touch no fields, so they can run in
- * any order.
+ * any order. The main method runs all nine in declaration order, or only those named on the
+ * command line, in the order given.
  */
 package app.probe6;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeFive3 {
 
@@ -24,6 +28,23 @@
     public static int slot11 = 3;
     public static int slot12 = -7;
     public static int slot13 = 5;
+
+    /**
+     * The checks by their command line name, in the order that a full run uses.
+     */
+    private static final Map<String, Runnable> CHECKS = new LinkedHashMap<>();
+
+    static {
+        CHECKS.put("startup", ProbeFive3::checkStartup);
+        CHECKS.put("shutdown", ProbeFive3::checkShutdown);
+        CHECKS.put("memory", ProbeFive3::checkMemory);
+        CHECKS.put("disk", ProbeFive3::checkDisk);
+        CHECKS.put("network", ProbeFive3::checkNetwork);
+        CHECKS.put("cpu", ProbeFive3::checkCpu);
+        CHECKS.put("clock", ProbeFive3::checkClock);
+        CHECKS.put("locale", ProbeFive3::checkLocale);
+        CHECKS.put("cache", ProbeFive3::checkCache);
+    }
 
     public static void checkStartup() {
         int i = (0xfffffffb | 0xfffffffe) & ~4;
@@ -74,4 +95,27 @@
         int i = (7 | 6) & 7;
         System.out.println("dowcoritxglippclohcqcvjthgdrelplasnspuyaqhwe");
     }
+
+    /**
+     * Runs the checks named in args, in the order given, or all of them when args is empty. If any
+     * name is unknown, no check runs and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        // Look at every name first, so that a bad one never leaves a half-finished run.
+        for (String name : args) {
+            if (!CHECKS.containsKey(name)) {
+                System.err.println("Unknown check: " + name);
+                System.err.println("Known checks: " + String.join(", ", CHECKS.keySet()));
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (Runnable check : CHECKS.values()) {
+                check.run();
+            }
+        }
+        for (String name : args) {
+            CHECKS.get(name).run();
+        }
+    }
 }
